The form only records each field's result inside its FormElement, so the screen hosting the list cannot react while the user types, for example to enable a submit button once a field becomes valid. The adapter should optionally tell its owner, after every edit, which element changed and whether it passed validation.

Today each row's TextWatcher calls validateEditText in afterTextChanged and throws the result away. The method already returns false when the trimmed value is empty or fails the element's regular expression, and true otherwise. It also clears or sets the element's value and ready flag. Nothing outside the adapter learns that a field changed. An activity that wants live feedback would have to scan every element of the form after guessing that something happened.

The simplest hook is a small listener interface on the adapter, held in an optional field with a setter. The constructor stays as it is, so the existing call `new FormAdapter(this, selectedForm)` keeps compiling and behaving the same. The watcher keeps the boolean that validateEditText returns and passes it, together with the FormElement, to the listener when one is set. I prefer this to a second constructor argument because most callers will not need it. I also prefer it to a callback that only says "something changed", because the element and the result are already at hand in the watcher. Sending them saves the owner from searching the form.

Edge cases: with no listener registered the field is null and the adapter behaves exactly as it does now. The callback runs inside the watcher's existing try block, so an exception thrown by the listener is reported through UtilityApplication.showError like any other failure there, and the text field is not broken. The listener fires only from the watcher, that is, on edits. An owner that wants the initial state still reads it from the form. A test should check that the listener gets the right element and flag on both a valid and an invalid edit, and that nothing fails when no listener is set.

Example: an element with regular expression "[0-9]+". Typing "12a" leaves the element value "" and ready false. Today that is all that happens. With a listener set, it also receives that element with valid false. Correcting the text to "12" sets value "12" and ready true, and the listener receives true.

@@ -45,6 +45,22 @@
 		this.form = form;
 	}
 
+	/**
+	 * Notified after each edit with the element and whether its value passed validation.
+	 */
+	public interface OnFormElementChangeListener {
+		void onFormElementChanged(FormElement formElement, boolean valid);
+	}
+
+	/**
+	 * Optional; when null, edits are only written back into the form.
+	 */
+	private OnFormElementChangeListener onFormElementChangeListener = null;
+
+	public void setOnFormElementChangeListener(OnFormElementChangeListener listener) {
+		this.onFormElementChangeListener = listener;
+	}
+
 	//----------------------------------------------------------------------------------------------
 	/**
 	 * Get the number of elements in the list
@@ -136,7 +152,11 @@
 				public void afterTextChanged(Editable s) {
 					try {
 						// validate value
-						validateEditText(formValueEditText, formElement);
+						boolean valid = validateEditText(formValueEditText, formElement);
+						// notify listener
+						if(onFormElementChangeListener != null) {
+							onFormElementChangeListener.onFormElementChanged(formElement, valid);
+						}
 					} catch (Exception e) {
 						UtilityApplication.showError(context, e);
 					}
